When the groups request comes back with an empty list, the screen stays blank and says nothing. Someone with no groups or buddies cannot tell whether loading failed or there is simply nothing yet, and has to work out that the add icon in the top bar is the way forward.

When an empty result arrives and nothing is listed, tell the user so and offer to create a group from there. Accepting should lead to the same place as the add icon; declining should leave the screen alone. Make the offer only once per screen instance, so it does not nag. A missing result should still be ignored, and non-empty lists should appear as they do now.

Today showGroups treats two different answers as one. Its condition is buddyGroups == null || buddyGroups.isEmpty(), and in both cases it returns at once. For null that is sensible, because there is no answer to act on. For an empty list it throws away a real piece of information: the request worked and there is nothing to list. The user is left with a blank area and no words.

The way out already exists on the same screen. The add icon set through setRightMenuClickListener opens CreateBuddyGroupFragment with a null argument. So the need is not a new destination but a second way to reach it, at the moment it is most useful. I split the condition: null returns as before, an empty list leads to an offer, and anything else still goes to adapter.addAll.

For the offer I use the six-argument showInfoDialog with two OnItemClickCallback objects, which this class already uses for a two-button question. The alternative is a placeholder text in the list area, which would need a new view in the layout and so reach beyond this class. A dialog fits the way the screen already talks to the user, and it can carry the action directly. The cost is that a dialog interrupts, so it has to be used sparingly.

That is why I keep a createGroupOffered flag on the fragment. If the user accepts, looks at the creation screen and comes back without creating anything, the view is probably built again and the groups are requested again, and a second empty reply would ask the same question. With the flag set, the second reply does nothing visible. The flag lives only as long as the fragment instance, so a recreated fragment, for instance after a rotation, may ask again. I accept that, since saving the flag would add state handling for very little gain.

Two more conditions guard the offer. The reply probably arrives asynchronously, so it can land after the user has moved on; an empty reply is harmless today in that case, and isAdded() keeps it harmless by skipping the dialog once the fragment is no longer attached. The other is adapter.getItemCount() > 0: if rows are already present, an empty reply only means that nothing more came, and saying that there are no groups or buddies would be wrong. This relies on the adapter counting only real rows, which is probably so but still has to be checked.

Some inputs make the difference plain. With an empty ArrayList on a fresh, attached screen, the present code returns silently; the new code sets createGroupOffered to true and shows the question with "Create" and "Not now". The same empty list a second time returns silently under both. With null, both return without touching anything. With a list holding one BuddyGroup, both call adapter.addAll with that list, and no dialog appears.

Accepting must do exactly what the icon does, so I move the two statements from the icon's listener into openGroupCreation and call it from both places. Otherwise the null argument to newInstance would be written twice and the two routes could drift apart. The icon's own behaviour does not change. The class comment names the add icon as the route to CreateBuddyGroupFragment, so it should mention the offer as well. The view binding constructor takes the fragment as its target, and since no bound field changes, nothing there is affected.

A test should pin down that null shows no dialog, that a first empty list shows it once, and that a second empty list on the same instance does not. It should also check that an empty list after a non-empty one stays quiet, and that a detached fragment shows nothing. Finally, "Create" should lead to CreateBuddyGroupFragment just as the icon does, while "Not now" should cause no navigation at all.

@@ -3,7 +3,8 @@
  * the presenter, attaches the adapter and requests data, which comes back through showGroups. One
  * onClick switches on view id to open a chat, open the options panel for a group, or run the
  * panel's info, mute, delete and cancel actions. Panel actions work on selectedGroup, which the
- * panel-opening case sets. The top bar's add icon opens CreateBuddyGroupFragment.
+ * panel-opening case sets. The top bar's add icon opens CreateBuddyGroupFragment, and so does
+ * accepting the offer that is made once when the request finds nothing to list.
  */
 package com.normevo.whispering.fragments.buddy.buddygroup;
 
@@ -65,6 +66,11 @@
      * action assumes the panel was opened first.
      */
     private BuddyGroup selectedGroup;
+    /**
+     * True once this fragment has offered to create a group, so that later empty results do not
+     * repeat the question.
+     */
+    private boolean createGroupOffered;
 
     @Override
     protected void applyFragmentTheme() {
@@ -226,13 +232,11 @@
         super.setCustomTopBar(topBar);
         topBar.hideRightIcons();
         topBar.setTitle("Group Info");
-        // Replaces the top bar's right action with an add icon. The icon opens group creation,
-        // passing null to newInstance.
+        // Replaces the top bar's right action with an add icon. The icon opens group creation.
         topBar.setRightMenuClickListener(R.drawable.icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment baseFragment = CreateBuddyGroupFragment.newInstance(null);
-                replaceFragment(baseFragment);
+                openGroupCreation();
             }
         });
     }
@@ -249,11 +253,40 @@
 
     @Override
     public void showGroups(ArrayList<Object> buddyGroups) {
-        // A null or empty result is ignored, so existing items stay. Otherwise the list goes to
-        // adapter.addAll.
-        if (buddyGroups == null || buddyGroups.isEmpty())
+        // A null result is ignored, so existing items stay. An empty one adds nothing either, but
+        // may lead to the offer to create a group. Otherwise the list goes to adapter.addAll.
+        if (buddyGroups == null)
             return;
+        if (buddyGroups.isEmpty()) {
+            offerGroupCreation();
+            return;
+        }
         adapter.addAll(buddyGroups);
+    }
+
+    private void offerGroupCreation() {
+        // Stays quiet when the question was already asked, when the reply arrives after the
+        // fragment was left, or when rows are already listed.
+        if (createGroupOffered || !isAdded() || adapter.getItemCount() > 0)
+            return;
+        createGroupOffered = true;
+        showInfoDialog("", "There are no groups or buddies here yet. Do you want to create a group?", "Create", "Not now", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object data) {
+                openGroupCreation();
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object data) {
+
+            }
+        });
+    }
+
+    private void openGroupCreation() {
+        // Passes null to newInstance for both the add icon and the offer.
+        BaseFragment baseFragment = CreateBuddyGroupFragment.newInstance(null);
+        replaceFragment(baseFragment);
     }
 
     @Override
